A quick double tap on a payment option, or a tap on one option straight after the other, starts payment twice because the popup stays tappable until its delayed close. Each time the popup is shown, only the user's first tap should be able to start a payment.

onClick looks only at the id of the tapped view. A tap on tx_alipay calls toPayView.aliPay() and a tap on weixin_pay calls toPayView.Wxpay(), whatever has been tapped before. The close is only scheduled after those callbacks, so the popup is still up and still clickable for a short while after a choice. Nothing records that a choice has already been made, and for a payment picker that means a second order or a second payment flow.

Take two taps on tx_alipay 150 ms apart, inside the 300 ms close delay. Today aliPay() runs twice. With the new condition the first tap finds tapped false, so firstTap is true and aliPay() runs; the second finds tapped true, so firstTap is false and no callback runs. A tap on tx_alipay followed by one on weixin_pay calls both methods today and only aliPay() afterwards. The close icon counts as a first tap too: iv_close followed quickly by weixin_pay no longer starts a payment the user has just backed out of.

I could close the window immediately instead, but that would drop the deliberate delay. Returning early on a repeated tap would also work, yet it would change which taps reach the closing step, and only the payment calls need guarding. So I keep the condition on the two payment branches. The flag is set before either callback runs, so if a callback shows the popup again on the same object, the reset made by _show is not overwritten afterwards.

The reset belongs in _show, next to where the callback is stored, because otherwise an instance shown a second time would ignore every payment tap. WaitAnswerActivity creates a new PayPopwin and passes itself as the ToPayView, so its single-tap flow is unaffected. A test should pin down one callback for a double tap, one for two different options, none after the close icon, and a working tap after a second _show.

@@ -42,14 +42,22 @@
 	int bottom = 0;
 	Toast toast =null;
 	private LinearLayout ll_btn;
+	/**
+	 * True once any of the views has been tapped since the last _show.
+	 */
+	private boolean tapped = false;
 
 	@Override
 	public void onClick(View v) {
+			// The popup stays clickable until the delayed close, so only the first tap may pay.
+			// Set before the callbacks, so that a _show made by one of them can reset it.
+			boolean firstTap = !tapped;
+			tapped = true;
 			// Payment callbacks run synchronously, before the close is scheduled below.
-			if (v.getId() == R.id.tx_alipay) {
+			if (firstTap && v.getId() == R.id.tx_alipay) {
 				toPayView.aliPay();
 			}
-			if (v.getId()==R.id.weixin_pay){
+			if (firstTap && v.getId()==R.id.weixin_pay){
 				toPayView.Wxpay();
 			}
 			if(v.getId()==R.id.iv_close){
@@ -131,6 +139,8 @@
 
 	public void _show(Context context,View parent,final ToPayView toPayView) {
           this.toPayView =toPayView;
+		// Each showing accepts one payment choice.
+		tapped = false;
 		_createView(context);
 		// _createView has just made a new window, so this check tests that fresh window.
 		if (popupWindow != null && !popupWindow.isShowing()) {
